The animated checkbox is a checkbox only to people who can see it. Its checked value never reaches the platform, so a screen reader has no way to say that the control can be checked or whether it is, and a state-dependent background stays the same in both states. It should present itself to accessibility services as a checkbox with its current value, and its drawables should follow that value. Both should update as soon as the value really changes, whether by tap or from code. Playback and listener notifications must stay exactly as they are.

The view implements the platform's checkable contract, but the implementation stops at a private boolean. When the value is set, the present code stores it, then either plays the animation or resets the progress and tells the listener. That covers the picture and the application code. Nothing in that path addresses the platform, and implementing the Checkable interface is not enough by itself: the base View class does not look at it when it fills in an accessibility node or computes a drawable state.

The consequence is easiest to see with a screen reader. The node for this view is filled in by the inherited code, which knows it as a clickable image. The node's checkable flag stays false and so does its checked flag, whatever the boolean says. A user who double-taps hears no state, and nothing tells them that this is a control with two positions. The consent and terms screens are built on this control, so the missing answer matters: whether a box is ticked is the very thing the user has to know before going on.

The drawable side has the same cause. A background selector with an entry for the checked state never matches, because the state array the view produces never contains that attribute. It is the same fact withheld from another part of the platform, and the same moment in the setter is the right time to publish it, so I treat the two together.

The platform's own compound buttons show what is expected. They report a checkbox class name, mark the node as checkable, copy the value into nodes and events, and merge the checked attribute into the drawable state. I follow that shape with overrides in the view itself. An accessibility delegate installed during setup would also work, but it occupies the single delegate slot, which a screen may want for its own purposes. Changing the superclass to a real CheckBox is no option, since the animation comes from the Lottie view.

I set the class name explicitly on both the node and the event and do not rely on the dedicated class-name hook. That hook only exists from API 23 on, and I would have to check the minimum level first. Setting the name after the super call works on any level and costs one line in each place. The super calls stay first, so bounds, content description, click action and everything else inherited are still filled in.

Timing needs a decision. The listener hears about a check only when the animation ends, and application code may depend on that. The accessibility value should not wait: isChecked already returns the new value immediately, and a node that disagreed with it during playback would be wrong. So the platform is told right after the boolean is stored and before playback begins. This order also holds if playback ends immediately and the listener is called from inside the play call.

The setter deliberately does not compare old and new values: setting true twice replays the animation, and setting false always notifies. I leave that alone, because the existing behaviour is documented and callers may lean on it. For the platform, though, a repeated value is not news, and an extra event could make an accessibility service do needless work. I therefore compare the values before the assignment and use the result only for the platform part. The comment on the setter has to say this, since its present wording would otherwise read as covering everything.

Take an unchecked view on which setChecked(true) is called. Today the boolean becomes true and the animation starts, while the node still says checkable false and checked false, and the drawable state lacks the checked attribute. With the new behaviour the boolean becomes true, the drawable state is refreshed and now contains the attribute, a content-changed event goes out, and a node requested at that point says checkable true, checked true, with the checkbox class name. Then the animation starts just as before, and the listener still waits for its end.

Now take setChecked(false) on a view that is already unchecked. Today the progress goes to 0 and the listener receives false. That remains so, and since the comparison yields false, there is neither a refresh nor an event. If the view was checked before, the same call resets and notifies as it does now, but the platform learns of the change first.

Taps and changes from code differ in one respect. A tap goes through the framework's click handling, which sends its own clicked event after the click listener has run, so that event carries the new value once events are filled in correctly. The privacy screen, however, also calls toggle and setChecked(true) directly on its checkboxes, and no click event on this view accompanies those calls. That is why the setter sends a content-changed event of its own. When accessibility is off, sending it does nothing, so I need no extra guard.

The drawable-state override can run while the superclass constructor is still executing, before this class has set anything up. The boolean then reads as false and the state array is a static constant, so the method returns the inherited state without trouble. It asks for one extra slot and merges the attribute only when checked. One thing still has to be checked in the layouts: a background that already has a checked entry will now show it. That is the intended result, but it is a visible change. A text label for the control is the concern of the screens and stays there.

A test should fill a node from a fresh view and expect the checkbox class name, checkable true and checked false, then call setChecked(true) and expect checked true before the animation has ended. It should look for the checked attribute in the drawable state after a check and its absence after an uncheck. For the listener it should pin that no call arrives between the check and the end of playback, and that setting false twice still gives two calls while only the first one, coming from a checked view, produces a content-changed event.

@@ -3,6 +3,10 @@
  * animation once at double speed, and the listener is told only when the animation ends.
  * Unchecking resets progress to the first frame and tells the listener at once. A listener
  * therefore sees true only after the check animation finishes.
+ *
+ * The platform does not wait for the animation. The accessibility node and the drawable state follow
+ * the checked value as soon as it changes, so a screen reader can present the view as a checkbox and
+ * a selector can react to state_checked.
  */
 package de.valvidex.core.presentation.views;
 
@@ -10,11 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class IDnowLottieCheckBox extends LottieAnimationView implements Checkable, Animator.AnimatorListener {
+
+    // Merged into the drawable state while the view is checked.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked;
 
@@ -49,6 +59,29 @@
     }
 
     /**
+     * Describes the view as a checkbox with its current value. The superclass only knows it as an
+     * image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Events carry the value too, so the click event sent after a tap already reports the new
+     * state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
      * Any animation end reports the checked value current at that moment, which may differ from
      * the value that started the playback.
      */
@@ -75,13 +108,18 @@
     }
 
     /**
-     * The new value is not compared with the old one, so setting true again replays the animation
-     * and notifies again, and setting false notifies every time.
+     * For the animation and the listener the new value is not compared with the old one, so setting
+     * true again replays the animation and notifies again, and setting false notifies every time.
+     * The platform is told only when the value really changes, and before the animation starts.
      */
     @Override
     public void setChecked(boolean checked) {
 
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            publishCheckedState();
+        }
         if (this.checked) {
             playAnimation();
         } else {
@@ -103,6 +141,29 @@
 
     }
 
+    /**
+     * Adds state_checked while the view is checked, so that selectors can react to it. This may be
+     * called from the superclass constructor, when checked is still false.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Passes a changed value on to drawables and accessibility services. A change made from code
+     * comes with no click event, so an event of its own is needed here.
+     */
+    private void publishCheckedState() {
+        refreshDrawableState();
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public IDnowLottieCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLottieCheckBox();
